StringActionTask picks its action from a bare integer, and every value it does not recognise falls into the catch-all branch, which sets the web view's script interface scheme. A caller that passes a wrong kind, such as 8 or -1, gets no error. Instead it silently changes the scheme of whatever web view has that number, and only later, when the task runs. Callers should have named values for the eight actions. A kind outside them should be refused at the moment the task is built, with a clear message. Every valid kind, 0 to 7, must behave exactly as it does today.

The class is a small dispatcher. Two constructors store a kind, a number and a string. The first constructor takes the number first and the second takes the string first. Then run() switches on the kind. Kind 0 increments an achievement through the activity's achievements client. Kinds 1 and 2 set the hint or the text of an edit box found in EditBoxHelper.mEditBoxArray. Kinds 3 and 4 report a controller connect or disconnect to native code. Kinds 5 and 6 load a URL, or run script with a "javascript:" prefix, on a web view from WebViewHelper.webViews. The default branch sets the script interface scheme, and the comment above it says openly that any kind of 7 or more, or below 0, ends up there.

That catch-all is the weakness. Seven is the only kind that really means "set the scheme", but the switch cannot tell a deliberate 7 from a typo or a value out of range. An integer that comes from the engine side as a bare literal is easy to get wrong. A wrong value does not fail. It calls setJavascriptInterfaceScheme with a string that was meant for something else, on a web view that happens to have that number. The task is probably posted to the UI thread, so by the time the damage happens the code that built the task is no longer on the stack.

Take new StringActionTask(7, "game", 9). Today it is accepted. When it runs, it looks up web view 7 and, if one exists, sets its scheme to "game". The same is true for kind -1, or for 100. With the change, each of these throws IllegalArgumentException with the message "Unknown action kind: 9" (or -1, or 100) from the constructor, so the stack trace points at the caller that made the mistake. new StringActionTask(7, "game", 7) still sets the scheme of web view 7 to "game", exactly as now.

The first part of the work is a set of public named values for the kinds, from KIND_INCREMENT_ACHIEVEMENT at 0 to KIND_WEB_VIEW_SCRIPT_SCHEME at 7, each with a one-line doc comment saying what text and number mean for it. They are static final int constants, so they are compile-time constants and can serve directly as case labels. The switch then reads as a list of actions rather than numbers. Existing callers that pass literals keep compiling and keep getting the same behaviour, because the values equal the old numbers.

The second part is validation. I add a private static checkKind that returns its argument when it lies between the first and last constant inclusive, and throws otherwise. Both constructors assign this.kind through it. The check uses the constants rather than 0 and 7, so the range and the names cannot drift apart. Because kind is a final field set only in the two constructors, every instance that exists afterwards holds a valid kind.

Where to fail was the main choice. Another option the code suggests is to leave the constructors alone and turn the default branch into a no-op or a throw inside run(). A no-op would hide the error even better than today. A throw inside run() would surface on the UI thread, far from the caller, which is what I want to avoid. Refusing in the constructor keeps the error next to its cause and leaves run() free of error handling.

With validation in place, the default branch can only ever see kind 7. I label it explicitly as case KIND_WEB_VIEW_SCRIPT_SCHEME and keep default beside it on the same block. That way the compiler still sees a complete switch, and no new exception path appears in run(). The old comment describing "7 or more, or below 0" becomes false, so I replace it with one saying that the constructors admit no other kind and default is reached only for 7. The other case labels change from 0 through 6 to their constants. Their bodies stay untouched: the hint and text handling, the programmatic-change flag before setText, the cursor placement, the "javascript:" prefix, and the early returns when an edit box or web view is missing.

The edge cases are the range bounds. Kinds 0 and 7 must be accepted, and -1 and 8 must be rejected. The check uses strict less-than on the lower bound and strict greater-than on the upper bound, so both ends are inclusive. Both constructors must reject in the same way, because a caller might use either one. The second constructor's doc comment says it sets the same fields as the other, and that stays true, since it now also runs them through the same check.

In the wider program, the existing uses pass kinds 0, 1, 2, 3, 4, 6 and 7, through both parameter orders. All of them lie inside the range, so they construct and run as before. That includes the achievement increments with "ach_collector", the edit box hint "Your name" and text "Ann", the script "showScore()", the scheme "game", and the controller events for "Pad Co". No protocol or stored format is involved. The kind only chooses a branch inside this process.

A test should pin down a few things. Building a task with each of kinds 0 to 7 succeeds through both constructors. Kinds -1 and 8 throw IllegalArgumentException from both constructors, with the message "Unknown action kind: " followed by the value. Each constant equals the number the existing literals use, so KIND_WEB_VIEW_SCRIPT_SCHEME is 7 and KIND_INCREMENT_ACHIEVEMENT is 0. A kind-7 task run against a registered web view still sets its scheme.

This is a behaviour change for out-of-range kinds, and that is deliberate. Nothing that passes a meaningful kind is affected. A caller that relied on 8 or -1 meaning "set the scheme" was relying on an accident that the old comment merely described, and it now learns of it at once. Such a caller should switch to 7 or to the new named value. The public fields kind, number and text keep their names and types.

@@ -15,12 +15,29 @@
 
 public final class StringActionTask implements Runnable {
 
+    /** Increments the achievement whose id is text by number steps. */
+    public static final int KIND_INCREMENT_ACHIEVEMENT = 0;
+    /** Sets text as the hint of the edit box with the given number. */
+    public static final int KIND_EDIT_BOX_HINT = 1;
+    /** Sets text as the content of the edit box with the given number. */
+    public static final int KIND_EDIT_BOX_TEXT = 2;
+    /** Reports to native code that the controller named by text connected as number. */
+    public static final int KIND_CONTROLLER_CONNECTED = 3;
+    /** Reports to native code that the controller named by text disconnected as number. */
+    public static final int KIND_CONTROLLER_DISCONNECTED = 4;
+    /** Loads text as a URL in the web view with the given number. */
+    public static final int KIND_WEB_VIEW_LOAD_URL = 5;
+    /** Runs text as script in the current page of the web view with the given number. */
+    public static final int KIND_WEB_VIEW_RUN_SCRIPT = 6;
+    /** Sets text as the script interface scheme of the web view with the given number. */
+    public static final int KIND_WEB_VIEW_SCRIPT_SCHEME = 7;
+
     public final int kind;
     public final int number;
     public final String text;
 
     public StringActionTask(int number, String text, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.number = number;
         this.text = text;
     }
@@ -30,18 +47,29 @@
      * can pass the string first.
      */
     public StringActionTask(String text, int number, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.text = text;
         this.number = number;
+    }
+
+    /**
+     * Returns kind unchanged when it names one of the actions above, so that a wrong kind fails
+     * where the task is built instead of silently doing something else when it runs.
+     */
+    private static int checkKind(int kind) {
+        if (kind < KIND_INCREMENT_ACHIEVEMENT || kind > KIND_WEB_VIEW_SCRIPT_SCHEME) {
+            throw new IllegalArgumentException("Unknown action kind: " + kind);
+        }
+        return kind;
     }
 
     @Override
     public void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_INCREMENT_ACHIEVEMENT:
                 ((AppActivity) AppActivity.mContext).mAchievementsClient.increment(this.text, this.number);
                 return;
-            case 1: {
+            case KIND_EDIT_BOX_HINT: {
                 NorvanexEditBox editBox = EditBoxHelper.mEditBoxArray.get(this.number);
                 if (editBox != null) {
                     editBox.setHint(this.text);
@@ -49,7 +77,7 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_EDIT_BOX_TEXT: {
                 NorvanexEditBox editBox = EditBoxHelper.mEditBoxArray.get(this.number);
                 if (editBox != null) {
                     // The flag is set before setText so it is already on while the text changes.
@@ -62,13 +90,13 @@
                 }
                 return;
             }
-            case 3:
+            case KIND_CONTROLLER_CONNECTED:
                 GameControllerAdapter.nativeControllerConnected(this.text, this.number);
                 return;
-            case 4:
+            case KIND_CONTROLLER_DISCONNECTED:
                 GameControllerAdapter.nativeControllerDisconnected(this.text, this.number);
                 return;
-            case 5: {
+            case KIND_WEB_VIEW_LOAD_URL: {
                 NorvanexWebView webView = WebViewHelper.webViews.get(this.number);
                 if (webView != null) {
                     webView.loadUrl(this.text);
@@ -76,7 +104,7 @@
                 }
                 return;
             }
-            case 6: {
+            case KIND_WEB_VIEW_RUN_SCRIPT: {
                 NorvanexWebView webView = WebViewHelper.webViews.get(this.number);
                 if (webView != null) {
                     // Prefixing "javascript:" makes the web view run text as script in the current
@@ -86,8 +114,9 @@
                 }
                 return;
             }
-            // Any kind of 7 or more, or below 0, sets text as the web view's script interface
-            // scheme.
+            // The constructors admit no other kind, so default is only ever reached for 7, which
+            // sets text as the web view's script interface scheme.
+            case KIND_WEB_VIEW_SCRIPT_SCHEME:
             default: {
                 NorvanexWebView webView = WebViewHelper.webViews.get(this.number);
                 if (webView != null) {
